The question that asks the user to confirm cancelling a pending transfer does not follow the life of the detail screen. If the device is rotated while it is open, the dialog's window leaks and the question vanishes unanswered, so the user may wrongly believe the cancellation is under way. Two quick taps can also stack two copies, each able to confirm the same transfer. The question should close when the screen's view goes away, come back when that view is restored from saved state, and never be open more than once.

The detail screen asks for confirmation through a plain AlertDialog, built from getActivity() inside the Action1 and stored in the public field cancelDialog. The comment on that field says it is replaced on each run, and the code does just that: every call builds a fresh dialog and overwrites the reference. The activity check in front of the builder covers a missing or finishing activity, but it does not ask whether a dialog is already up.

The cause is that a dialog made this way belongs to nobody. A fragment does not save or restore an AlertDialog held in a field, and a dialog tied to an activity has to be dismissed before that activity is destroyed. On rotation the old activity goes, the platform reports a leaked window and tears it down, and the new fragment starts with cancelDialog at null. The user sees the transfer details again with no question and no hint that the answer is still owed.

Stacking comes from the same place. If two taps are delivered before the first dialog's window takes over touch input, the action runs twice. The field then points at the second dialog while the first sits underneath, unreachable from code. Answering the top one uncovers an identical question, and a user who says yes again probably sends a second cancellation for one transfer. For an operation on money I want that ruled out, however narrow the window is.

The obvious alternative is to move the question into a DialogFragment, which would give saving and restoring for free. That needs a new class, a route back to this fragment for the answer, and a decision about which fragment manager owns it. It would also stop the public cancelDialog field from holding the dialog, and other code in the program may still touch that field. Three small lifecycle hooks around the existing field achieve the same result, so I stay with the AlertDialog.

For saving, onSaveInstanceState writes one boolean under a private key, true only when cancelDialog is set and isShowing() returns true. Checking for non-null alone would be wrong, because the field keeps its reference after the user has answered. For someone who answered no and rotates later, a null check would record true and ask again unprompted, whereas isShowing() gives false. The order is safe too, since state is saved before the view is destroyed and the dialog is therefore still up when the flag is taken.

For closing, onDestroyView dismisses the dialog if it is showing, clears the field, and only then calls super. That gets the window removed while the activity is still there, which is what ends the leak. It also means an old dialog cannot answer on behalf of a screen that has been torn down. Clearing the field matters for a fragment whose view is gone while the fragment itself lives on: it then no longer holds on to the dismissed dialog.

For restoring, I ask the question again at the end of view creation, after the remind text is underlined, when the saved bundle is non-null and holds true. I do it with getRemindAction().call(null). The name reads oddly for a cancel question, but that action is the one place that builds it, and a Void argument can only be null anyway. Extracting the builder chain into its own method would be a little tidier, yet it would move the whole chain without altering what it does. Going through the action also keeps the finishing check in force for the restored question.

Two traces make the difference concrete. Open the question and rotate: at present the new view has no dialog and nothing in the saved state says there was one; with the change the bundle holds true, the old dialog is dismissed, and the new view shows the question once. Tap twice quickly: at present two AlertDialog objects are created and cancelDialog ends up on the second; with the change the second call finds isShowing() true and returns, so one dialog exists and the field still refers to it.

Some cases should stay as they are. A first opening has a null bundle, so nothing is asked. A bundle without the key reads as false through the default passed to getBoolean. Dismissing the question and tapping again still builds a new dialog, because the old one no longer shows. The comment on cancelDialog becomes false with this, so I rewrite it to say when the field is filled and when it is cleared.

A test should recreate the activity with the question open and check that exactly one dialog is showing afterwards and that the earlier one is not. A second should run the action twice and assert that cancelDialog is the same instance both times. A third should dismiss the question, recreate, and expect no dialog. I would also check that confirming a restored question reaches the new fragment's presenter, which I expect to be attached by the time the user can tap.

@@ -47,14 +47,20 @@
 
     public static final String TAG = HistoryPendingDetailFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the cancel question was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "STATE_CANCEL_DIALOG_SHOWING";
+
     //region Fields
 
     @Inject
     public PendingTransferPresenter presenter;
 
     /**
-     * Holds the dialog built by the most recent run of the remind action and is replaced on each
-     * run.
+     * Holds the dialog built by the most recent run of the remind action. A run that finds this
+     * dialog still showing keeps it; otherwise the dialog is replaced. Cleared when the view is
+     * destroyed.
      */
     public AlertDialog cancelDialog;
 
@@ -168,6 +174,31 @@
 
         // The remind text is underlined so it reads as a link.
         TextViewStyler.applyUnderline(remindBeneficiaryTv);
+
+        // The cancel question was still unanswered when the previous view went away, so it is
+        // asked again. The action ignores its argument.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            getRemindAction().call(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView closes the dialog, so an open question is still
+        // seen here.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity, which may be about to go away, so the
+        // dialog must not outlive this view.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     //endregion
@@ -201,6 +232,11 @@
             public void call(Void aVoid) {
                 // Check if activity is finishing
                 if ((getActivity() == null) || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A second quick tap must not stack another question on top of the open one
+                if (isCancelDialogShowing()) {
                     return;
                 }
 
@@ -272,4 +308,16 @@
 
     //endregion
 
+    //region Cancel dialog
+
+    /**
+     * The field keeps its reference after the user has answered, so a non-null dialog is not
+     * necessarily an open one.
+     */
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    //endregion
+
 }
